A chat turn that gets no reply is a dead end. The failure notice tells the user to try again, but the only way is to send the message once more, which leaves it in the conversation twice. A message sent before the model is downloaded stays unanswered even after the download succeeds. A reply that goes wrong also cannot be interrupted. Users should be able to ask again for a missing reply, including after reopening a chat, and to stop a reply while it streams, discarding its partial text. A finished download should answer the waiting turn by itself.

The screen tracks a turn with three separate values: `streaming` holds the reply text or null, `loadingModel` is true while `prepare` suspends, and `failed` controls the notice under the list. None of them records which turn was being answered. When `generate()` returns false, the prompt and history it was given are gone, so nothing on the screen can ask for the same reply again.

The notice in the list nevertheless asks the user to try again. Suppose the list holds an assistant message A, the user sends "go north", and `prepare` returns false. Today `failed` becomes true and the message is already both in the list and in the store. If the user types "go north" again, `send()` copies a history of A and the first "go north", then adds a second one, so the model is prompted with the same sentence twice and the store keeps both copies.

The download case is worse because it looks as if it should work. With no model on disk, `generate()` raises the dialog and returns false. Closing the dialog with a model present increments `attempt` and reruns the load effect, but that effect generates only when `messages` is empty. After a user message the list is not empty, so the model is now ready and the message still gets no answer.

What a retry needs can be derived from the conversation itself. If the last message is the user's, the pending turn is that content with everything before it as history. If the list is empty and the opening has not been generated, the pending turn is the kickoff. If the last message is the assistant's, nothing is pending. For the example above, `pendingTurn` gives the prompt "go north" and a history of just A, which is exactly what the first try received, and no message is stored again.

I could instead remember the last arguments of `generate()` in a state value. That would cover a failure in the current visit, but it would be lost when the user leaves the chat during a reply and opens it again later. Deriving the turn from the stored messages covers that case at no extra cost. On reopening I only offer the retry button and do not start the model unasked, because that chat may have been opened just to read it.

The opening has to go through the same route. Today the effect builds the kickoff, calls `generate()` directly and marks the opening on success. I move the kickoff into `pendingTurn` and the marking into `startTurn`, guarded by `isOpening`. A first visit, a manual retry and a finished download then share one path, and the opening is still marked only after a reply has been accepted. The effect no longer needs `attempt` as a key, because the dialog can call `resume()` directly.

For the progress values, I replace the three of them with one `ChatTurnState`. Adding a stopped flag as a fourth independent value would allow combinations that mean nothing, such as failed and streaming at once. With a single value, `isRunning` covers model loading and streaming, `send()` and `resume()` both check it, and the list picks its progress item or notice with one `when`. A missing model returns the state to `Idle` rather than `Failed`, since nothing was attempted, and the retry button still appears because the turn is pending. Tapping it without a model raises the dialog again.

Stopping is a cancellation of the turn's job. `stop()` does not write the state itself. The coroutine sets `Stopped` when the `CancellationException` reaches it, and until then the turn still counts as running, so a new turn cannot overlap with one that is still unwinding. I offer the stop button only while the reply streams. Cancelling inside `prepare` might leave the engine half initialised, and I would rather not depend on how it handles that.

The partial text is discarded instead of being stored as a reply. A reply can carry a status block, and a block cut off in the middle could leave "HP: 8" where the model was writing "HP: 80". Keeping that text would risk writing a wrong value into the session. Discarding it leaves the user's message unanswered, which is precisely the case the retry button handles, so stopping and failing end in the same recoverable position.

The order at the end of a successful turn matters now. Today `streaming` becomes null before the reply is appended to the store, and only after that does the message enter the list. With a retry button that depends on the last message, that gap would briefly show the button although a good reply exists. I therefore add the reply to `messages` and set `Idle` without a suspension point between them, and store it afterwards. This is also how `send()` treats the user's message, and it means stop can never interrupt the storing of a finished reply.

Loading has a similar gap. The effect publishes `session` before the messages are read, and during that time an empty list would look like a pending opening. I publish the session only after `messages` is filled. As a result the title appears together with the messages, and `send()`, which returns while there is no session, ignores input until the saved conversation is present. The coroutine also starts slightly after the tap, so `startTurn` sets `LoadingModel` before launching, which makes a second quick tap on retry find a running turn.

Some behaviour still has to be checked outside this code. The flow from `generateResponse` probably ends the native generation when its collector is cancelled; if it does not, a retry straight after a stop could meet a busy engine. The two new texts, for the stopped notice and the retry button, and the stop label go through `LanguageManager.t` like the others, so they probably need translations, and it should be confirmed what `t` returns for an unknown key.

Unit tests can pin down `pendingTurn` without a device. An empty list with `openingGenerated` unset gives an opening turn with an empty history, and the session's own `storyKickoff` wins over the mode's default. An empty list with the opening already generated gives null, as does a list that ends with an assistant message. A list of A and "go north" gives the prompt "go north" with only A as history, and `isOpening` is false.

A screen test should cover the visible part, and the `stop` and `retry` tags exist for that. After a failed turn the retry button is shown, and tapping it leaves one copy of the user's message followed by the reply. After a stop, no assistant message is in the list or the store, and the retry button is offered. After the dialog closes with a model present, the waiting message is answered without another tap, while closing it without a model leaves only the retry button.

@@ -1,11 +1,12 @@
 /*
  * Runs one interactive story chat: it loads a saved session and its messages, streams model
- * replies onto the screen and persists every turn. send() appends the user's message and launches
- * generate(). generate() prepares the on-device engine, collects the reply stream into streaming,
- * then stores the reply and applies any status block or ending marker in it. The launched effect
- * loads the session and produces the opening turn, and it runs again when attempt is bumped after
- * ModelDownloadDialog finds a model. statusFrom parses HP and money from replies, and the bubbles
- * show model text with option markup cleaned out.
+ * replies onto the screen and persists every turn. send() appends the user's message and starts a
+ * turn. generate() prepares the on-device engine, collects the reply stream into turn, then stores
+ * the reply and applies any status block or ending marker in it. stop() ends a streaming reply
+ * without storing it. The launched effect loads the session and starts the opening turn. A turn
+ * that got no reply is found again by pendingTurn, and resume() runs it from the retry button or
+ * after ModelDownloadDialog finds a model. statusFrom parses HP and money from replies, and the
+ * bubbles show model text with option markup cleaned out.
  */
 package flight.mode
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +63,8 @@
 import flight.mode.services.ModelDownloadService
 import flight.mode.services.StoryOptionParser
 import flight.mode.services.StorySession
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -72,16 +74,13 @@
     val session = remember { mutableStateOf<StorySession?>(null) }
     val messages = remember { mutableStateListOf<ChatMessage>() }
     val input = remember { mutableStateOf("") }
-    // Text of the reply being streamed; null while no reply is under way.
-    val streaming = remember { mutableStateOf<String?>(null) }
-    // loadingModel and a non-null streaming both make send() ignore input, so only one turn runs
-    // at a time.
-    val loadingModel = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
-    // needsModel shows ModelDownloadDialog. attempt is a key of the load effect, so incrementing
-    // it reruns loading and the opening-turn logic.
+    // Progress of the current turn. While it is running, send() and resume() ignore input, so only
+    // one turn runs at a time.
+    val turn = remember { mutableStateOf<ChatTurnState>(ChatTurnState.Idle) }
+    // Job of the latest turn, kept so that stop() can cancel it.
+    val turnJob = remember { mutableStateOf<Job?>(null) }
+    // needsModel shows ModelDownloadDialog.
     val needsModel = remember { mutableStateOf(false) }
-    val attempt = remember { mutableIntStateOf(0) }
     val packs by DestinationPackManager.downloadedPacks.collectAsState()
     // Code of the destination pack chosen in the bar. Null means the base model with no pack
     // context.
@@ -104,45 +103,48 @@
     }
 
     // One turn: prepare the engine, stream the reply, store it and apply its status and ending.
-    suspend fun generate(userPrompt: String, history: List<ChatMessage>): Boolean {
+    // startTurn() has already set turn to LoadingModel, which shows the model-loading item until
+    // prepare returns.
+    suspend fun generate(current: StorySession, pending: PendingTurn): Boolean {
         // Returns true only when an assistant message was stored, so callers can tell whether the
         // turn succeeded.
-        val current = session.value ?: return false
         val mode = AIMode.fromRawValue(current.mode)
         // With no model on disk, this raises the download dialog and stops before the engine is
-        // touched.
-        val path = modelPath() ?: run { needsModel.value = true; return false }
-        failed.value = false
-        loadingModel.value = true
-        // loadingModel is true only while prepare suspends, which is what shows the model-loading
-        // item.
+        // touched. The turn was not tried, so it goes back to Idle and simply stays pending.
+        val path = modelPath() ?: run {
+            turn.value = ChatTurnState.Idle
+            needsModel.value = true
+            return false
+        }
         val ready = LiteRTEngineManager.prepare(path, context.cacheDir.absolutePath, temperature)
-        loadingModel.value = false
         if (!ready) {
-            failed.value = true
+            turn.value = ChatTurnState.Failed
             return false
         }
         // Pack context is passed only in TRAVEL mode. A selected code that is no longer a key of
         // packs yields null.
         val pack = if (mode == AIMode.TRAVEL) selectedPack.value?.let { packs[it] } else null
         val systemPrompt = InteractiveStoryPrompts.systemPrompt(current, mode, pack)
-        val prompt = InteractiveStoryPrompts.promptForTurn(systemPrompt, history, userPrompt, mode)
-        // Starting at an empty string rather than null shows the typing item until the first chunk
-        // arrives. Each chunk is then appended, so the streaming bubble grows in place.
-        streaming.value = ""
-        LiteRTEngineManager.generateResponse(prompt).collect { streaming.value += it }
-        val reply = streaming.value.orEmpty()
-        // Clearing to null before the checks lets send() accept input again, even when the reply
-        // then counts as failed.
-        streaming.value = null
+        val prompt = InteractiveStoryPrompts.promptForTurn(systemPrompt, pending.history, pending.prompt, mode)
+        // Starting with an empty text shows the typing item until the first chunk arrives. Each
+        // chunk is then appended, so the streaming bubble grows in place.
+        var reply = ""
+        turn.value = ChatTurnState.Streaming(reply)
+        LiteRTEngineManager.generateResponse(prompt).collect {
+            reply += it
+            turn.value = ChatTurnState.Streaming(reply)
+        }
         // The engine manager reports its errors as text that starts with "Error".
         if (reply.isBlank() || reply.startsWith("Error")) {
-            failed.value = true
+            turn.value = ChatTurnState.Failed
             return false
         }
         val message = ChatMessage(localConversationId = current.id, role = ChatRole.ASSISTANT, content = reply)
+        // The list gets the reply in the same step that ends the turn, so the retry button never
+        // shows for an answered message and stop() cannot interrupt the storing below.
+        messages += message
+        turn.value = ChatTurnState.Idle
         LocalConversationStore.append(message)
-        messages += message
         // A status block replaces the session's status both in memory and in the store. A reply
         // without one leaves the status unchanged.
         statusFrom(reply, current)?.let {
@@ -155,11 +157,47 @@
         return true
     }
 
+    // Launches one turn. unsaved is a message that the list already shows but the store does not
+    // hold yet; a resumed turn has none, so nothing is stored twice.
+    fun startTurn(current: StorySession, pending: PendingTurn, unsaved: ChatMessage? = null) {
+        // Set before the coroutine gets to run, so a second quick tap finds a running turn.
+        turn.value = ChatTurnState.LoadingModel
+        turnJob.value = scope.launch {
+            try {
+                if (unsaved != null) LocalConversationStore.append(unsaved)
+                // The opening is marked only on success, so a failed attempt or a missing model
+                // leaves it pending.
+                if (generate(current, pending) && pending.isOpening) {
+                    LocalConversationStore.markOpeningGenerated(current.id)
+                    current.openingGenerated = true
+                }
+            } catch (e: CancellationException) {
+                // The turn counts as running until this point, so no new turn can overlap with one
+                // that is still being cancelled.
+                turn.value = ChatTurnState.Stopped
+                throw e
+            }
+        }
+    }
+
+    // Runs the turn that still lacks a reply, if there is one.
+    fun resume() {
+        val current = session.value ?: return
+        if (turn.value.isRunning) return
+        pendingTurn(current, messages)?.let { startTurn(current, it) }
+    }
+
+    // Ends a streaming reply. Its partial text is dropped, because a status block cut in the middle
+    // could carry a wrong number. Model loading is left to finish.
+    fun stop() {
+        if (turn.value is ChatTurnState.Streaming) turnJob.value?.cancel()
+    }
+
     fun send(text: String) {
         // Ignored when no session is loaded, when the text is blank, or while a turn is streaming
         // or the model is loading.
         val current = session.value ?: return
-        if (text.isBlank() || streaming.value != null || loadingModel.value) return
+        if (text.isBlank() || turn.value.isRunning) return
         // History is copied before the new message is added, so the prompt receives earlier turns
         // plus the new text once, not twice.
         val history = messages.toList()
@@ -168,38 +206,31 @@
         messages += message
         // The store append and the model turn run in order inside one coroutine, while the list
         // already shows the message.
-        scope.launch {
-            LocalConversationStore.append(message)
-            generate(message.content, history)
-        }
-    }
-
-    // Reruns on a new sessionId or a bumped attempt. An already loaded session is reused. A
-    // session missing from the store ends the effect, leaving the screen empty.
-    LaunchedEffect(sessionId, attempt.intValue) {
+        startTurn(current, PendingTurn(message.content, history), unsaved = message)
+    }
+
+    // Reruns on a new sessionId. An already loaded session is reused. A session missing from the
+    // store ends the effect, leaving the screen empty.
+    LaunchedEffect(sessionId) {
         val current = session.value ?: LocalConversationStore.session(sessionId) ?: return@LaunchedEffect
+        // Messages are loaded only while the list is empty, so a rerun does not duplicate them.
+        if (messages.isEmpty()) messages.addAll(LocalConversationStore.loadMessages(sessionId))
+        // The session is published after its messages, so a list that is still loading is never
+        // taken for a chat without an opening.
         session.value = current
-        // Messages are loaded only while the list is empty, so a retry does not duplicate them.
-        if (messages.isEmpty()) messages.addAll(LocalConversationStore.loadMessages(sessionId))
-        // The opening turn is generated once, on the first open of a new session.
-        if (current.openingGenerated != true && messages.isEmpty()) {
-            // The session's own storyKickoff wins; otherwise the default kickoff for its mode is
-            // used.
-            val kickoff = current.storyKickoff ?: InteractiveStoryPrompts.sessionKickoff(AIMode.fromRawValue(current.mode))
-            // The opening is marked only on success, so a failed attempt or a missing model leaves
-            // it to be tried on the next run.
-            if (generate(kickoff, emptyList())) {
-                LocalConversationStore.markOpeningGenerated(current.id)
-                current.openingGenerated = true
-            }
-        }
+        // Only the opening starts by itself. A saved chat that ends with an unanswered message
+        // offers the retry button instead.
+        if (messages.isEmpty()) resume()
     }
 
     // Choices come only from the last message, and only when it is the assistant's and nothing is
     // streaming. Example: right after the user taps an option the last message is theirs, so the
     // buttons disappear until the reply is stored.
-    val options = messages.lastOrNull()?.takeIf { it.role == ChatRole.ASSISTANT && streaming.value == null }
+    val options = messages.lastOrNull()?.takeIf { it.role == ChatRole.ASSISTANT && turn.value !is ChatTurnState.Streaming }
         ?.let { StoryOptionParser.parse(it.content) }.orEmpty()
+    // True after a failed or stopped turn, after the download was put off, and for a saved chat
+    // that was left before its reply arrived.
+    val canRetry = !turn.value.isRunning && session.value?.let { pendingTurn(it, messages) } != null
     Scaffold(
         containerColor = Color.Transparent,
         topBar = {
@@ -237,9 +268,16 @@
                     placeholder = ComposableSingletonsMainActivityKt.messagePlaceholder,
                     modifier = Modifier.weight(1f).testTag("message"),
                 )
-                // send() clears the field only when it accepts the text, so a rejected send keeps
-                // what was typed.
-                IconButton(onClick = { send(input.value) }, content = ComposableSingletonsMainActivityKt.sendIcon)
+                // send() ignores input during a reply, so the stop button takes its place then.
+                if (turn.value is ChatTurnState.Streaming) {
+                    TextButton(onClick = { stop() }, modifier = Modifier.testTag("stop")) {
+                        Text(LanguageManager.t("停止"), color = AppColors.AccentTint)
+                    }
+                } else {
+                    // send() clears the field only when it accepts the text, so a rejected send
+                    // keeps what was typed.
+                    IconButton(onClick = { send(input.value) }, content = ComposableSingletonsMainActivityKt.sendIcon)
+                }
             }
         },
     ) { padding ->
@@ -249,29 +287,90 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items(messages.size) { index -> MessageBubble(messages[index]) }
-            // Streaming text is cleaned the same way as stored replies, so option markup never
-            // shows while it streams.
-            streaming.value?.let { text ->
-                if (text.isEmpty()) item(content = ComposableSingletonsMainActivityKt.typingItem)
-                else item { Bubble(StoryOptionParser.cleanVisibleText(text), fromUser = false) }
-            }
-            if (loadingModel.value) item(content = ComposableSingletonsMainActivityKt.modelLoadingItem)
-            // failed stays set until the next generate() starts, so the notice remains under a
-            // failed turn.
-            if (failed.value) item { Text(LanguageManager.t("（未能產生回覆，請再試一次。）"), color = AppColors.ErrorRed) }
+            // Failed and Stopped last until the next turn starts, so their notice remains under the
+            // turn it belongs to.
+            when (val state = turn.value) {
+                ChatTurnState.Idle -> Unit
+                ChatTurnState.LoadingModel -> item(content = ComposableSingletonsMainActivityKt.modelLoadingItem)
+                is ChatTurnState.Streaming -> {
+                    // Streaming text is cleaned the same way as stored replies, so option markup
+                    // never shows while it streams.
+                    if (state.text.isEmpty()) item(content = ComposableSingletonsMainActivityKt.typingItem)
+                    else item { Bubble(StoryOptionParser.cleanVisibleText(state.text), fromUser = false) }
+                }
+                ChatTurnState.Failed -> item {
+                    Text(LanguageManager.t("（未能產生回覆，請再試一次。）"), color = AppColors.ErrorRed)
+                }
+                ChatTurnState.Stopped -> item {
+                    Text(LanguageManager.t("（已停止產生回覆。）"), color = AppColors.TextSecondary)
+                }
+            }
+            if (canRetry) {
+                item {
+                    OutlinedButton(onClick = { resume() }, modifier = Modifier.fillMaxWidth().testTag("retry")) {
+                        Text(LanguageManager.t("重新產生回覆"), color = AppColors.AccentTint)
+                    }
+                }
+            }
             items(options) { option ->
                 OutlinedButton(onClick = { send(option) }, modifier = Modifier.fillMaxWidth()) { Text(option, color = AppColors.AccentTint) }
             }
         }
     }
     if (needsModel.value) {
-        // On close the effect is rerun only if a model is now on disk. Choosing later with nothing
-        // downloaded just hides the dialog.
+        // On close the waiting turn is run only if a model is now on disk. Choosing later with
+        // nothing downloaded just hides the dialog and leaves the retry button.
         ModelDownloadDialog(onDone = {
             needsModel.value = false
-            if (modelPath() != null) attempt.intValue++
+            if (modelPath() != null) resume()
         })
     }
+}
+
+/** Progress of the current turn; the screen shows one item or notice for each state but Idle. */
+private sealed interface ChatTurnState {
+    /** True while a turn is under way and no other may start. */
+    val isRunning: Boolean get() = this is LoadingModel || this is Streaming
+
+    /** No turn is under way, and the last one left nothing to report. */
+    object Idle : ChatTurnState
+
+    /** The turn has started and the engine is being prepared. */
+    object LoadingModel : ChatTurnState
+
+    /** The reply is arriving; text is empty until the first chunk. */
+    data class Streaming(val text: String) : ChatTurnState
+
+    /** The engine was not ready, or its reply was blank or an error. */
+    object Failed : ChatTurnState
+
+    /** The turn was cancelled before its reply was complete. */
+    object Stopped : ChatTurnState
+}
+
+/** A turn that still needs a reply: the prompt to answer and the messages that came before it. */
+internal class PendingTurn(
+    val prompt: String,
+    val history: List<ChatMessage>,
+    val isOpening: Boolean = false,
+)
+
+/**
+ * Finds the turn that still needs a reply; null when the conversation waits for the user.
+ */
+internal fun pendingTurn(session: StorySession, messages: List<ChatMessage>): PendingTurn? {
+    val last = messages.lastOrNull()
+    if (last == null) {
+        // The opening turn is generated once, for a session that has no messages yet.
+        if (session.openingGenerated == true) return null
+        // The session's own storyKickoff wins; otherwise the default kickoff for its mode is used.
+        val kickoff = session.storyKickoff ?: InteractiveStoryPrompts.sessionKickoff(AIMode.fromRawValue(session.mode))
+        return PendingTurn(kickoff, emptyList(), isOpening = true)
+    }
+    if (last.role != ChatRole.USER) return null
+    // The unanswered message is the prompt, so it is left out of the history. Example: "A" from
+    // the model and "go north" from the user give the prompt "go north" with only "A" before it.
+    return PendingTurn(last.content, messages.dropLast(1))
 }
 
 @Composable
